The print method of the port configuration attributes repeats the same space-writing loop for every field and again for the closing brace, which obscures the layout and makes a slip likely when a field is added. State the indentation logic once, keeping the printed text exactly as it is.

Today print writes its leading spaces by hand in eight spots. Seven of them are the same loop up to indent+2, one per optional field, and the eighth runs up to indent just before the closing brace. The only thing that really varies is the width, yet each spot carries a counter, a bound and a step that must be read to confirm it matches its neighbours. A new field means copying the loop once more, and a wrong bound in one copy would silently misalign a single line.

I move the loop into a small private static method, printSpaces, which takes the stream and a count. Each field passes indent+2 and the closing brace passes indent, so the two levels of the layout stand out. I considered going further and folding the null check, the label and the trailing comma into one helper as well. That fits poorly here: the nested attributes print themselves through their own print calls, while poCompOperMask is written with toString and ends its line without a comma. A shared field helper would need special cases, so I leave those parts spelled out.

The output must stay the same character for character. With indent 0 and only poCompOperMask set to 5, the present code prints the opening line, then two spaces and "poCompOperMask = 5", then the brace at column zero; the new code makes the same calls with counts 2 and 0. With indent 2 the field line gets four spaces and the brace two, both before and after. QAsnPortDetailInfo prints this object nested at its own indent + 2, so the nonzero case matters in practice.

A zero or negative count writes nothing, because the loop condition is still a plain less-than test. A test should pin the full text for indent 0 and for a nonzero indent, with one nested attribute and the mask both present, so that the comma and the closing brace are covered too.

@@ -147,48 +147,48 @@
   public void print(java.io.PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
     if (poLgcSerialAttr != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
+      printSpaces(os, indent+2);
       os.print("poLgcSerialAttr = ");
       poLgcSerialAttr.print(os, indent+2);
       os.println(',');
     }
     if (poRtrVEAttr != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
+      printSpaces(os, indent+2);
       os.print("poRtrVEAttr = ");
       poRtrVEAttr.print(os, indent+2);
       os.println(',');
     }
     if (poPtnVEAttr != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
+      printSpaces(os, indent+2);
       os.print("poPtnVEAttr = ");
       poPtnVEAttr.print(os, indent+2);
       os.println(',');
     }
     if (poVlanIfAttr != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
+      printSpaces(os, indent+2);
       os.print("poVlanIfAttr = ");
       poVlanIfAttr.print(os, indent+2);
       os.println(',');
     }
     if (poVlanAggrIfAttr != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
+      printSpaces(os, indent+2);
       os.print("poVlanAggrIfAttr = ");
       poVlanAggrIfAttr.print(os, indent+2);
       os.println(',');
     }
     if (poExAttrList != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
+      printSpaces(os, indent+2);
       os.print("poExAttrList = ");
       poExAttrList.print(os, indent+2);
       os.println(',');
     }
     if (poCompOperMask != null) {
-      for (int ii=0; ii<indent+2; ii++) os.print(' ');
+      printSpaces(os, indent+2);
       os.print("poCompOperMask = ");
       os.print(poCompOperMask.toString());
       os.println();
     }
-    for (int ii=0; ii<indent; ii++) os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
   }
 
@@ -208,4 +208,9 @@
     return baos.toString();
   }
 
+  // Writes count spaces; a count of zero or less writes nothing.
+  private static void printSpaces(java.io.PrintStream os, int count) {
+    for (int ii=0; ii<count; ii++) os.print(' ');
+  }
+
 }
